Rework how the records list is grouped and ordered. Today the set of result codes, their buckets, the sorting and the display order are each spelled out separately in updateRecords, so supporting another code or moving a group means several matching changes, and a missed one silently hides records. Sorting also parses the same date strings again on every comparison. The groups and their order should be stated once, and each date should be parsed at most once per update. What users see must not change: the same records, the same group order, newest first within each group.

updateRecords currently describes the four groups four times over. It declares resultRecords, waitingRecords, appointmentRecords and routineRecords, fills them through a `when` on item.resultCode, sorts each one in its own `if` block, and finally appends each one to records. Nothing ties these steps together except matching variable names.

That layout makes mistakes easy to miss. If someone adds a bucket and a `when` branch for a new code but forgets the final addAll, the code still compiles and those records never appear. If they forget the sort block, the group shows in input order instead of by date. Neither slip produces an error, because a record that is left out looks the same as a code that is deliberately ignored by the empty `else` branch.

The display order is also hard to find. Buckets are declared and filled in the order 1, 2, 3, 99, while the addAll calls append codes 1, 3, 99 and then 2. A comment has to warn the reader about the difference. I want the order to be a single declaration that the rest of the method follows, so that no such warning is needed.

The second weakness is DateOrderComparator. Its compare method creates a DateHelper and calls parseDate for each non-empty date on both sides, every time it is called. The number of parses therefore follows the number of comparisons, not the number of records. Three dated records in one bucket need at least two comparisons, which means at least four parses for three dates, and the ratio gets worse as the bucket grows.

For the groups I choose a private enum, ResultGroup, whose entries carry the code and whose declaration order is the display order: RESULT "1", APPOINTMENT "3", ROUTINE "99", WAITING "2". A bare list of code strings would also work, but the present variable names record what each code means, and the enum keeps that knowledge. Adding a group then becomes one new entry in the right position.

updateRecords then builds one bucket per ResultGroup with associate. The resulting map iterates in insertion order, so walking buckets.values gives the groups in declaration order without a second list. I type the key as String? because the present comment says a result code can be null, and a null lookup should simply find nothing. The safe call on the lookup takes over the role of the empty `else` branch: unknown and null codes are skipped.

For the dates, the tempting shortcut is sortedByDescending with a selector that parses the date. That does not help, because the selector runs for both elements in every comparison, which is exactly the present cost. Instead I pair each record with its millis first, in a small DatedRecord class, sort on the stored value, and then take the records back out. Each non-empty date is parsed once when its DatedRecord is created.

The meaning of the sort key has to stay the same. A null or empty date still counts as 0, and any other date still goes through a fresh DateHelper with parseFrom = 2. compareValues(date2, date) puts the larger millis first, and sortedByDescending on millis does the same. A record without a date therefore still lands after every record whose millis is positive.

Ties matter too, since several records can easily share a date. The present code relies on sortWith being stable, so equal dates keep their input order. sortedByDescending is also stable, and mapping to DatedRecord and back does not disturb positions, so ties come out as they do today. I state this in the comment on newestFirst because it is a property someone could lose without noticing.

There is one subtle case in the size checks. Today a bucket with a single record is never sorted, so its date is never parsed. If newestFirst always built DatedRecord objects, a lone record with a malformed date would reach parseDate for the first time. How DateHelper reacts to such a string still has to be checked, so I return the bucket untouched when it has fewer than two records. That keeps the present behaviour whatever the helper does.

A mixed example shows that the result is the same. Take A with code "2" and millis 200, B with code "1" and millis 100, C with code "3" and no date, D with code "1" and millis 200, and E with code "7". The present lines sort the first bucket to D, B, then append C, nothing for "99", and A, giving D, B, C, A. The new lines fill the buckets for "1", "3", "99" and "2", drop E because its lookup finds no bucket, and produce D, B, C, A as well.

Callers need no change. VelmeVanHomeFragment passes AppState.resultRecords to updateRecords, whose signature stays as it is, and the given list is still only read, since the buckets are separate lists. ResultInfoClickListener refers to RecordsAdapter.RecordViewHolder, which I leave alone. ResultGroup, DatedRecord and newestFirst are all private, so the class gains no new public surface.

The comment at the top of the file names DateOrderComparator, which disappears, so that sentence has to describe bucketing by ResultGroup and sorting newest first instead. I considered keeping the comparator and caching millis inside it, but then it would need a map keyed by record, and that would depend on how ResultInfoRecord defines equality. Storing the value next to the record avoids the question entirely.

A test should pin down the visible order rather than the helpers. One case should mix all four codes with an unknown and a null code, and expect the groups 1, 3, 99, 2 with the last two records absent. Another should put three records in one group, two with the same date and one with none, and expect the equal pair in input order followed by the dateless record. An empty list should give an item count of zero, including after an earlier non-empty update.

@@ -1,7 +1,7 @@
 /*
  * Lists request records grouped by result code and ordered by date within each group.
- * updateRecords is the only way data enters: it buckets the given list, sorts each bucket with
- * DateOrderComparator and rebuilds the private list before a full refresh. Binding fills each row
+ * updateRecords is the only way data enters: it buckets the given list by ResultGroup, sorts each
+ * bucket newest first and rebuilds the private list before a full refresh. Binding fills each row
  * with the number, type, request text, date, status text and icon. It also builds an accessibility
  * description from the same values, and the holder carries the adapter's callback for
  * ResultInfoClickListener.
@@ -26,27 +26,12 @@
 
     private var records = mutableListOf<ResultInfoRecord>()
 
-    // Newest date first; records without a date count as 0
-    private class DateOrderComparator : Comparator<ResultInfoRecord> {
-        // Each comparison parses both dates again. compareValues(date2, date) reverses natural
-        // order, so with millis 100 and 200 the record at 200 sorts first.
-        override fun compare(o1: ResultInfoRecord, o2: ResultInfoRecord): Int {
-            var date = 0L
-            var date2 = 0L
-
-            if (!o1.date.isNullOrEmpty()) {
-                date =
-                    DateHelper().apply { parseDate(o1.date!!, parseFrom = 2) }.millis
-            }
-
-            if (!o2.date.isNullOrEmpty()) {
-                date2 =
-                    DateHelper().apply { parseDate(o2.date!!, parseFrom = 2) }.millis
-            }
-
-            return compareValues(date2, date)
+    // Keeps a record's date in millis, so a sort parses each date once; no date counts as 0
+    private class DatedRecord(val record: ResultInfoRecord) {
+        val millis: Long = record.date.let { dateText ->
+            if (dateText.isNullOrEmpty()) 0L
+            else DateHelper().apply { parseDate(dateText, parseFrom = 2) }.millis
         }
-
     }
 
     override fun getItemCount() = records.size
@@ -98,69 +83,33 @@
         return RecordViewHolder(inflater, callback)
     }
 
+    // Newest date first. The sort is stable, so records with equal dates keep their input order.
+    private fun newestFirst(bucket: List<ResultInfoRecord>): List<ResultInfoRecord> {
+        // Zero or one record needs no sorting, so its date is not parsed either.
+        if (bucket.size < 2) return bucket
+
+        return bucket
+            .map { DatedRecord(it) }
+            .sortedByDescending { it.millis }
+            .map { it.record }
+    }
+
     fun updateRecords(recordList: List<ResultInfoRecord>) {
         // Old rows are dropped first, so the adapter shows only the latest list passed in.
         records.clear()
 
-        val resultRecords = mutableListOf<ResultInfoRecord>()
-        val waitingRecords = mutableListOf<ResultInfoRecord>()
-        val appointmentRecords = mutableListOf<ResultInfoRecord>()
-        val routineRecords = mutableListOf<ResultInfoRecord>()
+        // One bucket per ResultGroup; the map iterates in declaration order.
+        val buckets: Map<String?, MutableList<ResultInfoRecord>> =
+            ResultGroup.values().associate { it.code to mutableListOf<ResultInfoRecord>() }
 
-        // Records with any result code other than 1, 2, 3 or 99, including null, are left out of
-        // the list.
+        // Records whose result code has no ResultGroup, including null, are left out of the list.
         recordList.forEach { item ->
-            when (item.resultCode) {
-
-                "1" -> {
-                    resultRecords.add(item)
-                }
-
-                "2" -> {
-                    waitingRecords.add(item)
-                }
-
-                "3" -> {
-                    appointmentRecords.add(item)
-                }
-
-                "99" -> {
-                    routineRecords.add(item)
-                }
-
-                else -> {
-
-                }
-            }
+            buckets[item.resultCode]?.add(item)
         }
 
-        // Lists of zero or one record need no sorting. sortWith is stable, so records with equal
-        // dates keep their input order.
-        if (resultRecords.size > 1) {
-            resultRecords.sortWith(DateOrderComparator())
+        buckets.values.forEach { bucket ->
+            records.addAll(newestFirst(bucket))
         }
-
-        if (waitingRecords.size > 1) {
-            waitingRecords.sortWith(DateOrderComparator())
-        }
-
-        if (appointmentRecords.size > 1) {
-            appointmentRecords.sortWith(DateOrderComparator())
-        }
-
-        if (routineRecords.size > 1) {
-            routineRecords.sortWith(DateOrderComparator())
-        }
-
-        // Groups are displayed in the order of codes 1, 3, 99, then 2, which differs from the
-        // bucketing order above.
-        records.addAll(resultRecords)
-
-        records.addAll(appointmentRecords)
-
-        records.addAll(routineRecords)
-
-        records.addAll(waitingRecords)
 
 
 
@@ -169,6 +118,14 @@
         notifyDataSetChanged()
     }
 
+    // The result codes that are listed. Declaration order is the display order of the groups.
+    private enum class ResultGroup(val code: String) {
+        RESULT("1"),
+        APPOINTMENT("3"),
+        ROUTINE("99"),
+        WAITING("2")
+    }
+
     class RecordViewHolder(
         val binding: TripHeaderBinding,
         val callback: OnResultListener<ResultInfoRecord>
